The tests for falling back to an earlier message when a conversation's latest one is removed never give a real choice. With the fixed m1 and m2, only one candidate is left after the removal, so picking the oldest message, or any message, would pass as well. Only one conversation exists too, so taking a message from another conversation would go unnoticed. We want a test to be able to choose which messages it starts with. We also want coverage for several remaining messages, for a neighbouring conversation staying untouched, and for removing a latest message that was edited first.

The setup in withConversation is fixed. It inserts m1 and m2 in that order, both in c1, and writes a ConversationInfo for c1 whose latestMsg is m2 and whose latestMsgSendTime is 200. Nothing about this can be varied by a test, because the only parameter is the block to run.

That limits what the fallback check can prove. Once m2 is deleted, the table holds exactly one row, m1. The comment there says the helper takes the newest remaining message, but with a single row the newest, the oldest, the first and the last are all the same message. A helper that ordered its lookup the wrong way round would still give m1, TextElem("one") and 100, and the test would be satisfied.

The second blind spot is scope. msg hard-codes conversationID to "c1", so every stored message belongs to the conversation being updated. If the lookup ignored the conversation and asked for the newest message overall, it would find m1 after the first removal and nothing after the second, which is what the test expects anyway. A stray write to some other conversation would be missed too, since there is no other conversation to compare.

I want both gaps closed through the fixture rather than by writing separate setup inside a new test. withConversation also owns the collector and its cancellation, and copying that would be the awkward part. Giving it a stored list and a latestSeq, both with defaults matching today's data, lets the existing tests keep calling it with just a block and still start from m1 and m2, with m2 as latest at 200.

I considered deriving the latest message as the one with the highest seq in stored. Naming it through latestSeq is plainer: the test states which message c1 points at, and the send time follows as latestSeq * 100, the same rule msg uses. A latestSeq that matches no stored message makes first throw during setup, so a badly written test fails early instead of checking something odd.

For the neighbour, msg takes an optional conversationID that defaults to "c1", and the fixture always stores o1 in c2 with seq 9. That seq is deliberate. At a sendTime of 900, o1 is newer than anything a test puts in c1, so an unscoped lookup would prefer it. An older neighbour message would prove much less, because c1's own messages would win in any case.

The comparison of c2 belongs in the fixture as well. I read the stored c2 before the block runs and compare it once the block is done, so every test using withConversation gets the check without repeating it. It sits before the collector is cancelled. If it fails, the exception leaves the runBlocking body, which cancels the child collector, so a failure does not turn into a hang.

With o1 present, the existing removal sequence becomes stricter without any assertion changing. After m2 goes, the right answer is still m1 at 100, whereas an unscoped lookup would now yield o1 at 900. After m1 goes, c1 must be cleared although o1 still exists in the table. The two comments in that test need rewording, because "newest remaining" and "no message remains" hold only within c1 from now on.

The ordering case needs more than two messages and a storage order that gives nothing away. I store m2, m4, m3, m1 with m4 as the latest. Once m4 is removed the rows are m2, m3, m1, and the newest sits in the middle. Taking the first row would give m2 at 200, and taking the last or the oldest would give m1 at 100. Only choosing the newest gives m3, TextElem("three") and 300. Removing m3 next must lead to m2 at 200, even though m1 was stored after it.

That second step also pins the events across repeated fallbacks. The collected list has to be exactly the Changed event for the first state followed by the one for the second. A doubled or missing event, or one carrying an outdated conversation, would break the equality. The test yields after each helper call, as the others do, so the collector gets its turn before anything is compared.

The last case joins the two helper functions. After updateLatestMsgFromMessage puts "edited" into m2, the stored latest message must still be recognised as m2, or a later removal would be skipped as if m2 were not the latest. So the test edits m2, confirms its id, deletes it and expects c1 to fall back to m1 with "one" and 100, with one event for the edit and one for the fallback. If the update lost the id while replacing the content, this sequence would expose it.

I expect the helper to pass all of this, since it probably looks messages up by conversation and sorts them newest first, but that has to be confirmed by running the tests. I leave out a conversation id that does not exist at all, because nothing here says what the helper should do then and I would be guessing at a contract. The description at the top of the file also needs to say that m1 and m2 are only the default, and to mention c2, since its present wording would otherwise be wrong for the ordering case.

@@ -1,8 +1,9 @@
 /*
  * Tests ConversationLatestMsgHelper against an in-memory database and a real SdkEventEmitter.
- * Conversation c1 starts with m1 and m2 stored and m2 as its latest message. Each test checks both
- * the stored conversation and the ConversationEvents collected while it runs. msg sets sendTime to
- * seq times 100, so the expected latestMsgSendTime values follow from the seq.
+ * Unless a test asks for other messages, conversation c1 starts with m1 and m2 stored and m2 as its
+ * latest message. A second conversation, c2, holds a newer message and must never be touched. Each
+ * test checks both the stored conversation and the ConversationEvents collected while it runs. msg
+ * sets sendTime to seq times 100, so the expected latestMsgSendTime values follow from the seq.
  */
 package com.ralnelia.xuehuaim.sdk.manager
 
@@ -34,9 +35,9 @@
     private val events = mutableListOf<ConversationEvent>()
     private val h = ConversationLatestMsgHelper
 
-    private fun msg(id: String, seq: Long, text: String) = Message(
+    private fun msg(id: String, seq: Long, text: String, conversationID: String = "c1") = Message(
         id, sendTime = seq * 100, contentType = MessageType.TEXT,
-        content = """{"content":"$text"}""", seq = seq, conversationID = "c1",
+        content = """{"content":"$text"}""", seq = seq, conversationID = conversationID,
     )
 
     /**
@@ -45,14 +46,28 @@
     private fun delete(id: String) =
         driver.execute(null, "DELETE FROM local_chat_logs WHERE clientMsgID = ?", 1) { bindString(0, id) }
 
-    /** Stores m1, m2 with m2 as latest, runs [block] while collecting conversation events. */
-    private fun withConversation(block: suspend () -> Unit) = runBlocking {
-        db.insertMessages(listOf(msg("m1", 1, "one"), msg("m2", 2, "two")))
-        db.insertOrReplaceConversation(ConversationInfo("c1", latestMsg = msg("m2", 2, "two"), latestMsgSendTime = 200))
+    /**
+     * Stores [stored] in the given order as c1, with the message of [latestSeq] as latest, and runs
+     * [block] while collecting conversation events. Also checks that c2 is left alone.
+     */
+    private fun withConversation(
+        stored: List<Message> = listOf(msg("m1", 1, "one"), msg("m2", 2, "two")),
+        latestSeq: Long = 2,
+        block: suspend () -> Unit,
+    ) = runBlocking {
+        db.insertMessages(stored)
+        val latest = stored.first { it.seq == latestSeq }
+        db.insertOrReplaceConversation(ConversationInfo("c1", latestMsg = latest, latestMsgSendTime = latestSeq * 100))
+        // o1 is newer than every message in c1, so a lookup that ignores the conversation finds it.
+        val other = msg("o1", 9, "other", "c2")
+        db.insertMessages(listOf(other))
+        db.insertOrReplaceConversation(ConversationInfo("c2", latestMsg = other, latestMsgSendTime = 900))
+        val otherBefore = db.getConversation("c2")
         // UNDISPATCHED starts collecting right away, so the collector is already subscribed when
         // block runs.
         val job = launch(start = CoroutineStart.UNDISPATCHED) { emitter.conversationEvents.collect { events += it } }
         block()
+        assertEquals(otherBefore, db.getConversation("c2"))
         // runBlocking waits for its child coroutines, so the collector is cancelled here to let
         // the test return.
         job.cancel()
@@ -71,8 +86,8 @@
         assertEquals(emptyList<ConversationEvent>(), events)
 
         delete("m2")
-        // With m2 gone, the helper takes the newest remaining message, m1. Its sendTime is 1 * 100
-        // = 100, and its content is parsed into textElem.
+        // With m2 gone, the helper takes the newest message remaining in c1, m1. Its sendTime is
+        // 1 * 100 = 100, and its content is parsed into textElem.
         h.updateConversationIfLatestMsg(db, emitter, "c1", "m2")
         yield()
         val conv = db.getConversation("c1")!!
@@ -82,14 +97,54 @@
         assertEquals(listOf(ConversationEvent.Changed(conv)), events)
 
         delete("m1")
-        // No message remains, so latestMsg is cleared and latestMsgSendTime becomes 0. The event
-        // count stays at 1, so clearing emits nothing.
+        // No message remains in c1, and o1 belongs to c2, so latestMsg is cleared and
+        // latestMsgSendTime becomes 0. The event count stays at 1, so clearing emits nothing.
         h.updateConversationIfLatestMsg(db, emitter, "c1", "m1")
         yield()
         val cleared = db.getConversation("c1")!!
         assertNull(cleared.latestMsg)
         assertEquals(0L, cleared.latestMsgSendTime)
         assertEquals(1, events.size)
+    }
+
+    /** Several messages left: each removal falls back to the newest one, with one event each. */
+    @Test
+    fun updateConversationIfLatestMsgTakesNewest() = withConversation(
+        // Without m4, m3 sits between two older messages, so neither the first nor the last row is right.
+        stored = listOf(msg("m2", 2, "two"), msg("m4", 4, "four"), msg("m3", 3, "three"), msg("m1", 1, "one")),
+        latestSeq = 4,
+    ) {
+        delete("m4")
+        h.updateConversationIfLatestMsg(db, emitter, "c1", "m4")
+        yield()
+        val first = db.getConversation("c1")!!
+        assertEquals(TextElem("three"), first.latestMsg?.textElem)
+        assertEquals(300L, first.latestMsgSendTime)
+
+        delete("m3")
+        h.updateConversationIfLatestMsg(db, emitter, "c1", "m3")
+        yield()
+        val second = db.getConversation("c1")!!
+        assertEquals(TextElem("two"), second.latestMsg?.textElem)
+        assertEquals(200L, second.latestMsgSendTime)
+        assertEquals(listOf(ConversationEvent.Changed(first), ConversationEvent.Changed(second)), events)
+    }
+
+    /** An edited latest message keeps its id, so removing it afterwards still falls back. */
+    @Test
+    fun removeLatestMsgAfterEdit() = withConversation {
+        h.updateLatestMsgFromMessage(db, emitter, "c1", msg("m2", 2, "edited"))
+        yield()
+        val edited = db.getConversation("c1")!!
+        assertEquals("m2", edited.latestMsg?.clientMsgID)
+
+        delete("m2")
+        h.updateConversationIfLatestMsg(db, emitter, "c1", "m2")
+        yield()
+        val conv = db.getConversation("c1")!!
+        assertEquals(TextElem("one"), conv.latestMsg?.textElem)
+        assertEquals(100L, conv.latestMsgSendTime)
+        assertEquals(listOf(ConversationEvent.Changed(edited), ConversationEvent.Changed(conv)), events)
     }
 
     /** A changed latest message replaces latestMsg (parsed) and emits; another message does nothing. */
